When a file handed to another app for opening or sharing is missing, unreadable or empty, the log says nothing, so a viewer's failure cannot be traced back to our file. Record a warning naming the file and the problem, without changing what the user sees.

Both openFile and shareFiles turn a local path into a content uri through FileProvider.getUriForFile and pass it on in an intent. That call works from the path and the configured roots; it does not check that the file is there or has any content. A stale path therefore produces a perfectly good looking uri, and the failure only appears inside the other app, where our log has no trace of it. This matters because some callers share paths of downloaded files, and an interrupted download could probably leave a missing or zero-length file behind.

I want the check to happen just before the uri is built, in both methods, with the same wording. A small private helper does that and takes the name of the calling method, so the line shows which route was used. Checking before getUriForFile also means that if the provider rejects the path with an exception, any warning is already in the log. I considered stopping early or showing a toast, but that would change behaviour for the user and drop files from a share, whereas the need here is only diagnosis. So the helper just logs and the flow continues.

Take shareFiles with /sdcard/a.jpg, a normal picture, and /sdcard/b.jpg, which no longer exists. Today both uris are added and nothing is logged. With the check, both uris are still added, and one warning reads "shareFiles: cannot read /sdcard/b.jpg, exists=false". If b.jpg exists with zero bytes, the warning is "shareFiles: empty file /sdcard/b.jpg" instead. The exists value separates a vanished file from one we lack permission to read.

Directories need care, since their length is unspecified, so the empty check applies only to regular files. A healthy file logs nothing, which keeps the log quiet in normal use. A test should pin down that a missing file and an empty one each give one warning, that a normal one gives none, and that the list of shared uris keeps its size and order in every case.

@@ -47,6 +47,7 @@
      */
     public static void openFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        logFileProblem("openFile", file);
         // A content:// uri from the FileProvider, readable by the viewer through the grant flag.
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         intent.setDataAndType(uri, getMimeType(file));
@@ -71,7 +72,9 @@
     public static void shareFiles(Context context, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String path : paths) {
-            uris.add(FileProvider.getUriForFile(context, AUTHORITY, new File(path)));
+            File file = new File(path);
+            logFileProblem("shareFiles", file);
+            uris.add(FileProvider.getUriForFile(context, AUTHORITY, file));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("*/*");
@@ -83,6 +86,19 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 文件不可读或为空时记录警告，只用于诊断，不中断流程
+     * @param caller 调用的方法名
+     * @param file 将要交给其他应用的文件
+     */
+    private static void logFileProblem(String caller, File file) {
+        if (!file.canRead()) {
+            Log.w(TAG, caller + ": cannot read " + file.getPath() + ", exists=" + file.exists());
+        } else if (file.isFile() && file.length() == 0) {
+            Log.w(TAG, caller + ": empty file " + file.getPath());
+        }
     }
 
     /**
